The detail list always decides what a row does from the static goods type on the search screen, so an adapter cannot be tied to one type. If that static value changes while the list is alive, rows recycled from an earlier type keep a hidden arrow even though they are now tappable, and rows bound as type 10 keep any click listener they had before. It should be possible to give the list its own goods type, at creation or later. Rows should also follow the current type on every bind: arrow shown and tappable, or hidden and inert. Lists created as today should keep following the static value.

Today the adapter reads `GroupBuySeachActivity.goods_type` in two places. `getView` reads it to hide the arrow for type 10 or to attach a fresh `OnButtonClickListener`. `onClick` reads it again to pick between the sell result screen for 11 and the drawback result screen for 12. The type is therefore global state. Every adapter instance, and every tap, follows whatever the search screen last wrote into that static field. The adapter has no way to own the type it was built for.

The branch in `getView` is also one-sided. When the type is 10 it sets the arrow to `View.GONE` and does nothing about the click listener. In the other branch it attaches a listener but never sets the arrow back to visible. ListView recycles row views, so any change of type to or from 10 while the list is alive leaves stale rows. A row first bound under type 10 keeps its arrow hidden after the type moves to 11, even though the row now opens a detail screen. A row first bound under 11 keeps its listener after the type becomes 10. That last case happens to start nothing, only because `onClick` re-reads the type and falls to `default`. The row still behaves as clickable, though.

I want a goods type that can be fixed per adapter, while keeping the static field as the fallback so existing callers see no difference. I'll store it in a nullable `Integer goodsType`, where null means "follow the static". A small `resolveGoodsType()` returns the fixed value if there is one and the static value otherwise. Both `getView` and `onClick` go through that method. `onClick` still resolves at tap time, so the existing promise that the opened screen follows the value at tap time holds. It now applies to whichever source is in effect.

I considered capturing the type inside `OnButtonClickListener` when the row is bound, the same way it captures `goods_id` and `day_time`. That would quietly change the tap-time behaviour the comments describe. It would also make the listener disagree with the current type if the type changed between a bind and a tap. Resolving in one place keeps both readers consistent.

The type can be set in two ways. One is a constructor overload that takes an extra `int goodsType` and delegates to the existing four-argument constructor. The other is `setGoodsType(Integer)`, which also accepts null to hand control back to the static field. The setter calls `notifyDataSetChanged()`, so visible rows are rebound at once and the arrow matches the new type without waiting for a scroll. The search screen constructs the adapter with four arguments and calls `clearList` and `addFooterItem`. None of those signatures change, so it compiles and behaves as before: with `goodsType` left null, `resolveGoodsType()` returns exactly the static value it reads today.

For the recycling problem, each branch of `getView` now sets both the arrow and the click state. The type-10 branch hides the arrow, clears the listener and calls `setClickable(false)`. Clearing the listener alone would not be enough, because Android's `setOnClickListener` marks the view clickable, and a clickable row would still swallow touches. The other branch sets the arrow to `View.VISIBLE` before attaching the new listener. For a freshly inflated view, the type-10 path looks the same as now: arrow gone, no action on tap. For the other types, a fresh row looks the same too, assuming the layout shows the arrow by default. That is probably the case, since the code only ever hides it.

Here is an example. The static field holds 11, and an adapter is built with the new constructor and type 12. Tapping the row with add_time "2015-06-01" today would open `GroupBuySeachSellResultActivity`, because the static 11 wins. Under the new lines, `resolveGoodsType()` returns 12, so `GroupBuySeachDrawbackResultActivity` opens with goods_id and day_time "2015-06-01". A second example: a four-argument adapter whose rows were bound while the static value was 10, after which the static value becomes 11 and the list is refreshed. Today the recycled rows rebind with their arrows still hidden. Under the new lines every bound row shows the arrow and opens the sell screen.

The edge case with `setGoodsType(null)` is deliberate. It returns the adapter to the shared static behaviour, and the rebind brings the arrows in line. Types outside 10, 11 and 12 keep today's treatment: the arrow is shown and a listener is attached, but `onClick` hits `default` and starts nothing. I am not changing that mapping.

Besides the code, the class header comment has to change. It says the static field alone decides row behaviour and does not mention the arrow being shown for other types. The inline comment in `getView` needs to say "resolved" rather than naming the static field. The new field and setter get short doc comments in the file's style.

A test should pin three things. A fixed type overrides the static field, both for arrow visibility and for the activity started on click. A null fixed type follows the static field at bind and at tap. A view bound under type 10 and rebound under 11 ends with the arrow `VISIBLE` and a working listener, while the reverse ends with the arrow `GONE` and the view not clickable.

@@ -1,11 +1,11 @@
 /*
  * Lists GroupsBuySeachAmountInfo records, one row per add_time with its amount, and opens a detail
- * screen when a row is tapped. What a row does depends on the static
- * GroupBuySeachActivity.goods_type. For 10 the arrow is hidden and getView adds no click listener.
- * For other types each bind adds a listener, and at click time type 11 opens
- * GroupBuySeachSellResultActivity and type 12 opens GroupBuySeachDrawbackResultActivity, passing
- * goods_id and the row's add_time as day_time. The goods_id from the constructor is the same for
- * every row.
+ * screen when a row is tapped. What a row does depends on the goods type: the one fixed through the
+ * constructor or setGoodsType, or, when none is fixed, the static GroupBuySeachActivity.goods_type.
+ * For 10 the arrow is hidden and the row gets no click listener. For other types the arrow is shown
+ * and each bind adds a listener, and at click time type 11 opens GroupBuySeachSellResultActivity
+ * and type 12 opens GroupBuySeachDrawbackResultActivity, passing goods_id and the row's add_time as
+ * day_time. The goods_id from the constructor is the same for every row.
  */
 package com.welrolio.check.adapter;
 
@@ -39,6 +39,10 @@
      * One goods id for the whole list, copied into each row's listener.
      */
     private String goods_id;
+    /**
+     * Goods type fixed for this adapter, or null to follow GroupBuySeachActivity.goods_type.
+     */
+    private Integer goodsType = null;
 
     
 	public GroupBuySeachAllListAdapter(Context context, List<GroupsBuySeachAmountInfo> list,String goods_id,ListView listview) {
@@ -47,6 +51,11 @@
         this.list = list;
         this.mSearchList = listview;
         this.goods_id = goods_id;
+    }
+
+	public GroupBuySeachAllListAdapter(Context context, List<GroupsBuySeachAmountInfo> list,String goods_id,ListView listview, int goodsType) {
+        this(context, list, goods_id, listview);
+        this.goodsType = goodsType;
     }
 
     @Override
@@ -77,6 +86,19 @@
 		});
     }
     
+    /**
+     * Fixes the goods type used by this adapter; null follows GroupBuySeachActivity.goods_type
+     * again. Visible rows are rebound so the arrow matches the new type.
+     */
+    public void setGoodsType(Integer goodsType) {
+    	this.goodsType = goodsType;
+    	notifyDataSetChanged();
+    }
+
+    private int resolveGoodsType() {
+    	return goodsType != null ? goodsType : GroupBuySeachActivity.goods_type;
+    }
+
     public void clearList() {
     	if (null != list) {
     		list.clear();
@@ -114,11 +136,15 @@
         }
         holder.num.setText(info.getAmount());
         holder.time.setText(info.getAdd_time());
-        // goods_type is read when the row is bound; OnButtonClickListener reads it again when
-        // tapped, so the screen it opens follows the value at tap time.
-        if(GroupBuySeachActivity.goods_type == 10){
+        // The goods type is resolved when the row is bound; OnButtonClickListener resolves it again
+        // when tapped, so the screen it opens follows the value at tap time.
+        if(resolveGoodsType() == 10){
+        	// A recycled row may carry the arrow and listener of another type, so both are reset.
         	holder.arrow.setVisibility(View.GONE);
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
         }else{
+        	holder.arrow.setVisibility(View.VISIBLE);
         	// A new listener on each bind, so a recycled row opens the record it now shows rather
         	// than the one it was built for.
         	convertView.setOnClickListener(new OnButtonClickListener(goods_id,info.getAdd_time()));
@@ -137,7 +163,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// Types other than 11 and 12 fall to default and start nothing.
-			switch (GroupBuySeachActivity.goods_type) {
+			switch (resolveGoodsType()) {
 			case 11:
 				Intent intent1 = new Intent();
 				intent1.putExtra("goods_id", goods_id);
